The supervised-check detail binding recognises the data variable and the bean's properties by raw numbers: 10 for the variable, and 0, 2, 14, 21, 27, 43, 76 and 83 for the fields. These numbers only happen to match the generated BR ids today. Adding any bindable property or layout variable that sorts earlier shifts them. When that happens, setting the bean through setVariable silently fails and property changes refresh the wrong text view or none at all. The binding should follow the generated ids so it keeps working when BR is renumbered.

This binding class sits in the source tree and is maintained by hand, but it talks to the data binding runtime through numeric ids that the build generates. In setVariable it accepts a variable only when `10 == variableId`, and setData announces the change with `notifyPropertyChanged(10)`. In onChangeData it compares the incoming fieldId against 0, 14, 43, 2, 21, 27, 76 and 83. Each match sets one bit from 0x1 to 0x80, and executeBindings then uses that bit to decide which of the seven text views to rewrite.

These numbers only mean something because they currently equal the BR constants: `_all`, data, departmentName, manageUserName, baseInfoContent, findProblem, handleOpinion, rectificationResult and reviewDate. BR is probably generated in the cn.com.jt11.trafficnews package beside R and DataBinderMapperImpl. The ordering fits the usual alphabetical numbering: baseInfoContent before data before departmentName, and so on up to reviewDate. That numbering is recomputed on every build from every bindable name in the whole app, not just from this screen.

That is the weakness. Suppose a bindable property is added anywhere in the project with a name that sorts between "data" and "findProblem". BR.findProblem then becomes 22 instead of 21, and the other ids after it shift the same way. Nothing in this file breaks at compile time, but at runtime three things go wrong together.

First, suppose the mapper or a layout calls setVariable with the new BR.data and that id is no longer 10. Then the method returns false and the bean never arrives, so all seven views stay empty. Second, notifyPropertyChanged(10) reports a change to whatever property now owns 10. Third, field notifications are misrouted. When the bean raises 22 for findProblem, the current chain finds no match and returns false, so the findProblem view keeps stale text. If another property now owns 21, its change lights up 0x10 and rewrites findProblem with a value that has not changed, while the view that should have refreshed does not.

Here is an example with today's numbering. The bean changes findProblem and notifies with id 21. The chain sets 0x10. 0x10 & 0x103 is zero, so departmentName is skipped, and only the 0x111 mask matches, so getFindProblem runs and findProblem alone is rewritten. After a renumbering that moves findProblem to 22, the same change produces fieldId 22. No branch matches, onChangeData returns false, dirtyFlags stays 0, and the view shows the old text until something calls setData or invalidateAll.

The fix is to stop spelling the ids as literals and refer to the generated constants: BR.data in setVariable and notifyPropertyChanged, and BR._all, BR.departmentName, BR.manageUserName, BR.baseInfoContent, BR.findProblem, BR.handleOpinion, BR.rectificationResult and BR.reviewDate in onChangeData. That needs an import of cn.com.jt11.trafficnews.BR next to the existing R import. The BR fields are public static final ints set from literals, so they are compile-time constants. The comparisons compile to the same kind of code as now, and the values are re-read whenever this class is rebuilt with the project.

One alternative would be to keep the literals and add a comment warning future maintainers to keep them in sync. That puts the burden on someone remembering a file they are not touching, which is exactly how the drift would happen. Another option is to turn the if-chain into a switch on the same constants. That would also work, since the constants are compile-time constants. But it reshapes the whole method for no behavioural gain, and the chain already mirrors the bit order used elsewhere. I keep the if-chain and change only the values it compares against.

I am deliberately not touching the bit assignments or the masks. The pairing of field to bit (departmentName 0x2, manageUserName 0x4, baseInfoContent 0x8, findProblem 0x10, handleOpinion 0x20, rectificationResult 0x40, reviewDate 0x80) is internal to this class. It is consistent between onChangeData and the read and write masks 0x103, 0x105, 0x109, 0x111, 0x121, 0x141 and 0x181 in executeBindings. Those bits are not tied to BR numbering, so they stay correct however BR changes.

BR._all deserves its own note. The data binding runtime reserves 0 for "all properties changed", so today's `fieldId == 0` and `BR._all` are the same value and will stay so. Using the named constant still reads better and matches the other branches. The 0x1 bit it sets is in every view's mask, so a whole-bean notification keeps refreshing all seven views.

Callers see no difference with the ids as they are today. BR.data is 10 now, so a setVariable(10, bean) call still returns true and stores the bean. DataBinderMapperImpl still constructs the class with the same constructor and arguments. Only after a renumbering does behaviour change, and then it changes in the direction the ids already promise.

There is one assumption I have to check before relying on this: that BR really exposes these exact names. The `// read data.departmentName` style comments and the getter names getDepartmentName, getManageUserName and so on suggest the bean's bindable getters generate BR.departmentName, BR.manageUserName, BR.baseInfoContent, BR.findProblem, BR.handleOpinion, BR.rectificationResult and BR.reviewDate. The layout variable is probably named data, which generates BR.data. If any name differs, the build fails at this file rather than misbehaving at runtime, and that failure is the point of the change.

Several comments describe the ids as numbers and have to follow. The dirtyFlags javadoc says 0x1 comes from "field id 0". The onChangeData comment lists "14 to 0x2, 43 to 0x4" and so on. The setVariable comment says "this variable id". The worked example in executeBindings speaks of "field id 21". I rewrite each one in terms of the BR names. They stay true whatever the numbers become, and the worked example still walks through the same masks.

A test should pin the routing by constant rather than by number. Calling setVariable(BR.data, bean) must return true, and any other id must return false. After executeBindings clears the flags, a bean notification with BR.findProblem must leave hasPendingBindings true. The next pass must call only getFindProblem and rewrite only the findProblem view. The same check should run for each of the seven properties. Finally, a notification with BR._all must refresh all seven views, and an id the bean does not declare must make onFieldChange return false.

@@ -17,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import cn.com.jt11.trafficnews.BR;
 import cn.com.jt11.trafficnews.R;
 import cn.com.jt11.trafficnews.plugins.safety.bean.SupervisedCheckDetailBean;
 import cn.com.jt11.trafficnews.plugins.safety.view.FilletImageView;
@@ -73,7 +74,7 @@
     private final TextView reviewDate;
 
     /**
-     * Bit layout: 0x1 comes from setData or field id 0, 0x2 to 0x80 are one bit per recognised
+     * Bit layout: 0x1 comes from setData or BR._all, 0x2 to 0x80 are one bit per recognised
      * field id, and 0x100 comes from invalidateAll. All bits are set until the constructor's
      * invalidateAll sets it to 0x100.
      */
@@ -143,8 +144,8 @@
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
         boolean variableSet = true;
-        // Only this variable id is handled; any other id returns false.
-        if (10 == variableId) {
+        // Only BR.data is handled; any other id returns false.
+        if (BR.data == variableId) {
             setData((cn.com.jt11.trafficnews.plugins.safety.bean.SupervisedCheckDetailBean.DataBean) variable);
         } else {
             variableSet = false;
@@ -161,7 +162,7 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(BR.data);
         super.requestRebind();
     }
 
@@ -176,45 +177,47 @@
 
     // marks the views bound to the changed property of the data as dirty
     private boolean onChangeData(SupervisedCheckDetailBean.DataBean Data, int fieldId) {
-        // Each recognised id maps to one bit: 14 to 0x2, 43 to 0x4, 2 to 0x8, 21 to 0x10, 27 to
-        // 0x20, 76 to 0x40 and 83 to 0x80, while 0 sets 0x1. Any other id returns false and leaves
-        // the views as they are.
-        if (fieldId == 0) {
+        // Each recognised id maps to one bit: BR.departmentName to 0x2, BR.manageUserName to 0x4,
+        // BR.baseInfoContent to 0x8, BR.findProblem to 0x10, BR.handleOpinion to 0x20,
+        // BR.rectificationResult to 0x40 and BR.reviewDate to 0x80, while BR._all sets 0x1. The ids
+        // come from BR so they follow the generated numbering. Any other id returns false and
+        // leaves the views as they are.
+        if (fieldId == BR._all) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
             }
             return true;
-        } else if (fieldId == 14) {
+        } else if (fieldId == BR.departmentName) {
             synchronized (this) {
                 dirtyFlags |= 0x2L;
             }
             return true;
-        } else if (fieldId == 43) {
+        } else if (fieldId == BR.manageUserName) {
             synchronized (this) {
                 dirtyFlags |= 0x4L;
             }
             return true;
-        } else if (fieldId == 2) {
+        } else if (fieldId == BR.baseInfoContent) {
             synchronized (this) {
                 dirtyFlags |= 0x8L;
             }
             return true;
-        } else if (fieldId == 21) {
+        } else if (fieldId == BR.findProblem) {
             synchronized (this) {
                 dirtyFlags |= 0x10L;
             }
             return true;
-        } else if (fieldId == 27) {
+        } else if (fieldId == BR.handleOpinion) {
             synchronized (this) {
                 dirtyFlags |= 0x20L;
             }
             return true;
-        } else if (fieldId == 76) {
+        } else if (fieldId == BR.rectificationResult) {
             synchronized (this) {
                 dirtyFlags |= 0x40L;
             }
             return true;
-        } else if (fieldId == 83) {
+        } else if (fieldId == BR.reviewDate) {
             synchronized (this) {
                 dirtyFlags |= 0x80L;
             }
@@ -257,7 +260,7 @@
                     handleOpinionS = data.getHandleOpinion();
                 }
             }
-            // Worked example: a change with field id 21 sets 0x10. 0x10 & 0x103 is zero, so
+            // Worked example: a change to BR.findProblem sets 0x10. 0x10 & 0x103 is zero, so
             // departmentName is skipped; only the 0x111 mask matches, so getFindProblem alone is
             // called and findProblem alone is rewritten.
             if ((dirtyFlags & 0x111L) != 0) {
